A listening record is queued as soon as playback is one second past its start, and that one second is hard-coded. A player that wants to count only real listens, say thirty seconds of a track, has no way to ask for it and gets a record for nearly every track the user skips through. Let each player choose how many whole seconds must be played before a record counts, whether it closes during playback or at a stop. Players that choose nothing keep today's one second, and a value below one second is refused.

The rule for when a play counts sits inside two conditions, one in onProgress and one in onStop. Both compute (info.progress - startedProgress) / 1000L and compare the result with a literal 1. When the test passes, both fill in playedSecs and duration and add the record to the list. Nothing outside those expressions can influence the number, so a subclass that wants a stricter idea of a listen would have to filter the list it receives in onRecordsUpdated.

Filtering afterwards does not work, though. onProgress clears currentRecord at the first tick that passes the test, so the duration it stores is the distance at that tick and not the time finally listened. With a start at 0 and a tick at 1000, the record closes with duration 1 and playedSecs 1, and a track then played for ten minutes looks the same as one skipped after a second and a half. The information is gone by the time the subclass gets the list, so the minimum has to be applied where the record closes.

I want the minimum to be a per-player setting held in a field that starts at 1, with a public setter. A constructor argument would also work, but it would need a second constructor beside the existing one, and the value could not be changed later. An overridable method would serve subclasses only, while code that merely holds a player could not adjust it. TrackAudioPlayer has a nested PlayRecordPlayer that extends this class. It has nothing to change and keeps the one-second behaviour.

Since the comparison and the bookkeeping are written out twice, making both copies read a field would leave two places that must agree on what counts. I prefer one helper in the handler, closeIfDue, which checks for a missing info or record, computes the whole seconds once, compares them with the minimum, fills in the record and queues it. It returns whether it did so. onProgress uses the answer to clear currentRecord, and onStop ignores it. That keeps a difference that exists now: a stop queues the record without clearing the field. Changing that is a separate question, and I leave it alone.

With the minimum set to 30 and a start at 0, a tick at 1000 gives 1, which is below 30, so the record stays open. A tick at 29900 gives 29 after integer division and still does not count. A tick at 30000 gives 30, and the record closes with duration 30 and playedSecs 30. If the user stops at 12000 instead, the result is 12, nothing is queued for that track, and onRecordsUpdated is still called with whatever is already in the list. With the default of 1, each of these inputs gives what it gives today. The duration still describes the moment of closing, so a higher minimum does not turn it into total listening time.

Values below 1 need a decision. Zero would let a record close on the very first tick, and because the division truncates toward zero, even a progress 500 ms behind the start would give 0 and pass. That is not a listen in any sense, so the setter throws IllegalArgumentException for anything under 1 and does not quietly raise the value.

Seeking deserves attention because startedProgress moves to the seek target. The minimum therefore counts afresh from there: with 30, a seek to 60000 means the record closes at 90000 or later. A listener who keeps jumping around may never reach the minimum, which seems a fair reading of uninterrupted listening. The comment in seekTo speaks of a fixed one-second threshold, so it has to name the setting, and so does the class description. A new value set while a record is open applies from the next progress or stop event, because the field is read each time.

Tests should pin the default closing at 1000 and not at 999, a minimum of 30 staying open at 29999 and closing at 30000, a stop at 12000 that hands over no record for that track, the count restarting after a seek, and the refusal of 0. A stop with a null info should still hand the list over.

@@ -3,7 +3,8 @@
  * registered as progress, start, prepared and stop listener in the constructor and removed in
  * release2. A start opens a PlayRecord with the URI, start position and wall-clock time, tagged
  * with the track id from the announcer list or the PlayQueue, depending on the announcer source
- * type. The record is closed and queued once playback is at least one second past its start, and a
+ * type. The record is closed and queued once playback is a minimum number of whole seconds past its
+ * start (one by default, adjustable through setMinRecordSeconds), and a
  * stop hands the queued records to the subclass. Subclasses supply onAudioInfoUpdated, called on
  * prepare, and onRecordsUpdated.
  */
@@ -40,6 +41,10 @@
     * per start event.
     */
    private PlayRecord currentRecord;
+   /**
+    * Whole seconds playback must be past the record's start before the record is closed and queued.
+    */
+   private int minRecordSeconds = 1;
 
    public PlaybackTracker(Context context) {
       super(context);
@@ -49,6 +54,20 @@
       this.addStartListener(this.handler);
       this.addPreparedListener(this.handler);
       this.addStopListener(this.handler);
+   }
+
+   /**
+    * Sets how many whole seconds must be played before a record counts. A record that is already
+    * open is measured against the new value from the next progress or stop event on.
+    *
+    * @param seconds the minimum, at least 1
+    */
+   public void setMinRecordSeconds(int seconds) {
+      if (seconds < 1) {
+         throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+      }
+
+      this.minRecordSeconds = seconds;
    }
 
    public abstract void onAudioInfoUpdated(AudioInfo info);
@@ -68,8 +87,9 @@
 
    @Override
    public boolean seekTo(int position) {
-      // Moving startedProgress to the seek target makes the one-second threshold count from the
-      // new position: after seeking to 60000, no record closes until progress reaches 61000.
+      // Moving startedProgress to the seek target makes minRecordSeconds count from the new
+      // position: with the default of 1, after seeking to 60000, no record closes until progress
+      // reaches 61000.
       boolean result = super.seekTo(position);
       PlayRecord record = this.currentRecord;
       if (record != null) {
@@ -134,25 +154,37 @@
 
       @Override
       public void onProgress(AudioInfo info) {
-         if (info != null && PlaybackTracker.this.currentRecord != null
-               && (info.progress - PlaybackTracker.this.currentRecord.startedProgress) / 1000L >= 1) {
-            PlaybackTracker.this.currentRecord.playedSecs = info.progress / 1000;
-            PlaybackTracker.this.currentRecord.duration = (int) ((info.progress - PlaybackTracker.this.currentRecord.startedProgress) / 1000L);
-            PlaybackTracker.this.records.add(PlaybackTracker.this.currentRecord);
+         if (this.closeIfDue(info)) {
             // Nulling the field stops later progress ticks from adding the same record again.
             PlaybackTracker.this.currentRecord = null;
          }
 
       }
 
+      /**
+       * Fills in and queues the open record if playback is at least minRecordSeconds past its
+       * start. Returns whether the record was queued; currentRecord itself is left as it is.
+       */
+      private boolean closeIfDue(AudioInfo info) {
+         PlayRecord record = PlaybackTracker.this.currentRecord;
+         if (info == null || record == null) {
+            return false;
+         }
+
+         long listenedSecs = (info.progress - record.startedProgress) / 1000L;
+         if (listenedSecs < PlaybackTracker.this.minRecordSeconds) {
+            return false;
+         }
+
+         record.playedSecs = info.progress / 1000;
+         record.duration = (int) listenedSecs;
+         PlaybackTracker.this.records.add(record);
+         return true;
+      }
+
       @Override
       public void onStop(AudioInfo info) {
-         if (info != null && PlaybackTracker.this.currentRecord != null
-               && (info.progress - PlaybackTracker.this.currentRecord.startedProgress) / 1000L >= 1) {
-            PlaybackTracker.this.currentRecord.playedSecs = info.progress / 1000;
-            PlaybackTracker.this.currentRecord.duration = (int) ((info.progress - PlaybackTracker.this.currentRecord.startedProgress) / 1000L);
-            PlaybackTracker.this.records.add(PlaybackTracker.this.currentRecord);
-         }
+         this.closeIfDue(info);
 
          // The subclass receives the list and then the field points to a new one, so the
          // handed-over list is not appended to afterwards.
